The grid icons are always sized for exactly two columns: each icon takes half of the screen width minus a fixed margin. When the drag grid is laid out with a different number of columns, for example three on a wide screen, the icons keep the two-column size and overflow or overlap their cells. The adapter should let the caller say how many columns the grid has, both when it is created and later, and size every icon and its text padding to match. Existing callers that set nothing must get exactly today's two-column sizes.

In getView the icon's layout params get a width and height of (Configure.screenWidth - 60) / 2. The text view's bottom padding is then set to 11 percent of that width. The divisor 2 is written straight into the expression, and the comment above it says "half of the screen width minus 60". So the adapter assumes a two-column grid, and nothing in the class can change that. The grid's own column count probably lives in its layout or in DragGrid. If it is ever set to anything but two, the squares come out too large for their cells.

What I want is a column count held by the adapter. The icon size should be divided by it instead of by the literal 2. The default must be 2, so that the existing two-argument constructor and every current caller behave exactly as now. I add a three-argument constructor that takes the count. The two-argument one delegates to it with the default. I also add a public setter and getter so the count can change after construction, for example when the grid switches its number of columns on rotation. The setter calls notifyDataSetChanged so the grid rebuilds its views at the new size straight away. That is cheap here, because getView inflates a fresh view on every call anyway.

I considered letting the adapter ask its parent view for its column count inside getView. That would tie the adapter to one kind of parent, and the cast would happen on every bind. I also considered computing the size from the parent's measured width. That would change the sizing rule for current callers, which must not happen. An explicit count that the caller keeps in step with the grid is the smallest change, and it leaves the screen-width rule untouched.

The margin of 60 stays as it is. Only the divisor becomes variable, so for two columns the expression is the same arithmetic as before. I compute the size once into a local and assign it to both width and height. That makes the square-ness obvious. The padding is still derived from params.width, so it scales with the column count without further change. I rewrite the sizing comment so it no longer claims "half" and gives worked values for two and three columns.

For the edge cases, a count of zero would divide by zero in getView. A negative count would give negative layout sizes. So the setter rejects anything below 1 with an IllegalArgumentException, and the new constructor goes through the same setter so it gets the same check. The file has no error handling of its own to follow, and failing early at the point of the bad call is clearer than a crash later during layout. When the setter gets the count already in use, it returns without notifying, so no needless rebind happens. Calling notifyDataSetChanged from the constructor is harmless: BaseAdapter has no registered observers at that point.

Here are two examples. With Configure.screenWidth at 1080 and no count given, both the old and the new lines produce 510 pixels for width and height, and a text padding of 5610 / 100 = 56. With the count set to 3, the old lines would still produce 510 pixels, which is too wide for a third of the screen. The new lines produce (1080 - 60) / 3 = 340 pixels and a padding of 3740 / 100 = 37.

Nothing else in the adapter depends on the column count. exchange, setHideItem, showDropItem, clearEditMode and the delete button logic are unaffected, and the IconClickListener interface stays unchanged. DragGrid calls setHideItem, showDropItem, exchange and setListener, and all of those keep their signatures. The grid's own numColumns setting probably still has to be set separately by whoever creates the adapter. The setter's comment says the two values must match.

A test should check four things. First, with the default constructor and a screen width of 1080, the icon params come out as 510 by 510 and the text padding as 56. Second, after setColumnCount(3) the same width gives 340 by 340 and a padding of 37. Third, getColumnCount reports 2 by default and the new value after a change. Fourth, both setColumnCount(0) and the three-argument constructor with 0 throw IllegalArgumentException and leave no adapter with an unusable count.

@@ -35,6 +35,16 @@
 	private boolean ShowItem = false;
 
 	/**
+	 * 图标默认按两列排布
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns the icons are sized for; the grid should use the same value.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * Position of the item being dragged; -1 matches no position.
 	 */
 	private int holdPosition;
@@ -49,9 +59,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many columns the icons are sized for. Pass the same value the grid uses for its
+	 * number of columns; the views are rebuilt so the new size applies at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (mColumnCount == columnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public DateAdapter(Context mContext, List<ViewSource> source) {
+		this(mContext, source, DEFAULT_COLUMN_COUNT);
+	}
+
+	public DateAdapter(Context mContext, List<ViewSource> source, int columnCount) {
 		this.mContext = mContext;
 		mSourceData = source;
+		setColumnCount(columnCount);
 	}
 
 	@Override
@@ -129,10 +163,12 @@
 		ImageView mImageView = (ImageView) view.findViewById(R.id.icon);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-		// Square icon half of the screen width minus 60; e.g. a width of 1080 gives 510 pixels and
-		// a text bottom padding of 5610 / 100 = 56.
-		params.width = (Configure.screenWidth - 60) / 2;
-		params.height = (Configure.screenWidth - 60) / 2;
+		// Square icon: the screen width minus 60, split over the columns; e.g. a width of 1080 with
+		// two columns gives 510 pixels and a text bottom padding of 5610 / 100 = 56, with three
+		// columns 340 pixels and a padding of 3740 / 100 = 37.
+		int iconSize = (Configure.screenWidth - 60) / mColumnCount;
+		params.width = iconSize;
+		params.height = iconSize;
 		mTextView.setPadding(0, 0, 0, params.width * 11 / 100);
 		mImageView.setLayoutParams(params);
 
